Every notes load also queries all tags with their counts, even for screens that never show the tag list, so those screens pay for a query they don't use. Callers should be able to turn tag loading off, and loading stays on by default.

Each call to loadInBackground runs three queries: the notes themselves, `new NotesDataHelper(getContext()).queryAllTagView()` for the tags, and the reminder query. The tag query runs unconditionally. Only one consumer in the program reads the result, the activity that passes `getListTagData()` to its navigation drawer. Any other screen that uses this loader still waits for the tag query on every reload, and reloads can be frequent.

I want a per-loader switch that is on by default and set from the UI thread before a load starts. The code already turns a null `tags` into an empty list when it assigns `mListTagData`. So when the switch is off, the simplest approach is to skip the query and leave `tags` null, and the existing fallback does the rest. A constructor parameter would also work, but it would change the signature used by the loader factory. A setter keeps every current call compiling unchanged. The flag is written on the UI thread and read on the loader's background thread, so I make it volatile. The reminder query has a different consumer, since reminders travel inside the NotesLoaderResult, so I leave it alone.

Some examples. Suppose the tag query would return two entries, say "work" with 3 notes and "home" with 1. Today, and still with the switch left on, `getListTagData()` returns those two entries after the load. With the switch off, the query is never issued and `getListTagData()` returns an empty list after the next load. `getAllIds()` and `getmFirestImageNames()` are unaffected either way. For rows (5, 1, "a.jpg") and (7, 0, ...) they still give [5, 7] and {5: "a.jpg"}.

Edge cases: turning the switch off while a load is running affects that load only if the flag has not been read yet. Otherwise the change applies from the next load. The getters keep returning the previous load's collections until a load finishes, as the header describes. The class comment claims all tags are loaded, so I qualify it. A test should check that with the switch off the tag list is empty while ids, attachment names and the wrapped cursor are the same as with it on.

@@ -26,8 +26,8 @@
 
 /**
  * Loads the notes and, in the same background pass, what the list needs beside them: every note
- * id, the first attachment name of each note with attachments, all tags with their counts and the
- * reminders. The cursor is handed on as a NotesLoaderResult.
+ * id, the first attachment name of each note with attachments, all tags with their counts (unless
+ * tag loading is turned off) and the reminders. The cursor is handed on as a NotesLoaderResult.
  */
 public class WrappedCursorLoader extends CursorLoader {
     private static final String TAG = "WrappedCursorLoader";
@@ -42,10 +42,19 @@
     private ArrayList<Long> mAllIds = new ArrayList<Long>();
     private HashMap<Long, String> mFirstImageNames = new HashMap<Long, String>();
     private ArrayList<TagViewData> mListTagData = new ArrayList<TagViewData>();
+    private volatile boolean mLoadTags = true;
 
     public WrappedCursorLoader(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Turns the tag query on or off for the following loads. It is on by default; when it is off,
+     * no tags are queried and getListTagData returns an empty list after the next load.
+     */
+    public void setLoadTags(boolean loadTags) {
+        mLoadTags = loadTags;
     }
 
     @Override
@@ -69,7 +78,9 @@
             // the start, as with a fresh query result.
             cursor.moveToPosition(-1);
         }
-        ArrayList<TagViewData> tags = new NotesDataHelper(getContext()).queryAllTagView();
+        // With tag loading off the query is skipped and the tag list of this load ends up empty.
+        ArrayList<TagViewData> tags = mLoadTags
+                ? new NotesDataHelper(getContext()).queryAllTagView() : null;
         Cursor reminderCursor = GeoAlarmContract.queryReminderCursor(getContext());
         Map<String, Reminder> reminders = GeoAlarmContract.constructReminderList(reminderCursor);
         // constructReminderList has read the cursor before it is closed here, and the reminder
